After a pull, a null type_code means either that the remote reader sent no type code or that reading or converting the native one threw. The two cases look identical. Callers need to tell a conversion failure apart from an absent type code, for example to report it.

In pull_from_nativeI the type code is fetched inside a try block. get_type_codeI returns null for a 0 native address and otherwise calls create_tc_from_native. Any Exception from either the native getter or the conversion is caught, and the catch only sets type_code to null. The swallow is deliberate: it keeps every member pulled after that point up to date. But it discards the one fact that separates "not sent" from "sent but unusable". A DataWriter filling matched subscription data through pull_from_nativeI currently has no way to know whether the missing type code signals a real problem.

I want to keep the swallow and the null value exactly as they are, so pull still never throws for this member. I will add a private boolean that records the failure and a public read-only accessor for it. I considered storing the caught Exception instead, but a flag is enough for the need and leaks no internal exception types. Rethrowing is out because it would break the guarantee that the later members are still pulled. A public mutable field like the others would let callers fake the state. The flag is kept out of equals and hashCode, which matches how hashCode already leaves out selected members.

The flag is cleared just before the try on every pull, so a successful or absent result after an earlier failure reads false again. It is set only in the catch. push_to_nativeI does not read or change it, and a freshly constructed instance reports false. The field comment on type_code stays true, because null still results from a 0 address or a throw. I extend the comment above the try to mention the recorded failure.

Take two cases. A native type code address of 0 gives type_code null today and still does, with the flag false. A non-zero address whose conversion throws also gives null today. Now it gives null with the flag true. A test should pin both cases, and should check that a later successful pull resets the flag to false.

@@ -96,6 +96,21 @@
      * a pull succeeds, and returns to null when the native address is 0 or conversion throws.
      */
     public TypeCode type_code;
+    /**
+     * Set by pull_from_nativeI when reading or converting the native type code throws, so a caller
+     * can tell a type code that could not be converted from one that was never sent; both leave
+     * type_code null. Cleared on every pull and not compared by equals or hashCode.
+     */
+    private boolean type_code_conversion_failed = false;
+
+    /**
+     * @return true if the last pull_from_nativeI failed to read or convert the native type code,
+     *         in which case type_code is null.
+     */
+    public boolean type_code_conversion_failed()
+    {
+        return this.type_code_conversion_failed;
+    }
     /**
      * The value of the key for the associated Subscriber.
      */
@@ -425,12 +440,15 @@
                 get_native_group_dataI(native_status));         
             
         // Any Exception from reading or converting the native type code leaves type_code null
-        // instead of propagating, so every member pulled after this point is still updated.
+        // instead of propagating, so every member pulled after this point is still updated. The
+        // failure is recorded so it can be told apart from an absent type code.
+        this.type_code_conversion_failed = false;
         try {
             this.type_code =
                 get_type_codeI(get_native_type_codeI(native_status));
         } catch (Exception e) {        
             this.type_code = null;
+            this.type_code_conversion_failed = true;
         }
         
         // A 0 address marks no type object and type becomes null; otherwise a new TypeObject is
